The protocol tests leave a few halves of their own rules unchecked. The signature test only swaps the outputs under a fixed set of inputs. It never tries the reverse, and it never shows that reassembling the same inputs and outputs still verifies. The address book test checks that a stale date keeps an address off the list, but not that a recent date later brings it back. It also never shows that giving the same address twice uses only one slot of the capacity. These cases should be covered so that regressions in either direction are caught.

The signature test today builds a signed transaction with `peer.spend(peer.coinbase(), 60)` and asserts that it verifies. It then makes a new `Transaction` that reuses `signed.inputs` with the outputs of a separate 50-coin spend, and asserts that this one fails. Finally it nulls the first input's public key and expects false rather than an exception. The comment on the swapped case says the reused inputs were signed over other outputs, so the signature evidently covers the outputs. The test only walks that in one direction.

Two questions stay open. First, does verification also catch inputs brought in from a different spend and paired with the original outputs? Second, does a failure mean anything at all? If a transaction rebuilt field by field from a valid one also failed, the "changed" assertion would pass for the wrong reason. For example, some state might be set by `spend` that a bare `new Transaction()` lacks. A positive control settles that.

I add two blocks right after the existing swapped-outputs assertion. They must come before `signed.inputs[0].publicKey` is set to null, because that mutates the shared input array and would spoil the second new check.

The first block builds a transaction from the inputs of a fresh 50-coin spend and `signed.outputs`, and asserts false. The second builds one from `signed.inputs` and `signed.outputs`, and asserts true. With the 60-coin outputs and inputs signed over 50-coin outputs, the current code has no check at all. After the change it expects false there and true for the straight copy. If the copy does not verify, then probably `verifyInputSignatures` depends on something beyond inputs and outputs, and the existing test was weaker than it looked. Either way the test now says so.

For the address book, the existing test feeds port 2 a date 301 seconds old and checks that `getAddresses(0)` lists only ports 1 and 3. It never re-dates port 2. The file's own header states two rules: the book keeps the latest date per address, and it leaves out stale entries. Together they imply that a recent date should make a stale address appear again. An older stale date given afterwards should not hide it again, because the recent one stays the latest.

I pin that down in a fresh `AddressManager(5)`. After `addAddress(address(2), secondsAgo(301))` the list has length 0. After a date 10 seconds old it has one entry, for port 2, carrying exactly that time. After a further date 400 seconds old it still has one entry. I use a separate book so that the existing test's counts for ports 1 and 3 and the later overflow arithmetic stay untouched.

The second address book gap concerns the capacity. The existing overflow loop adds seven distinct ports, so it cannot tell whether a repeated address counts once or twice toward the limit. I use `new AddressManager(2)` and add port 20 twice through the undated `addAddress(address)`, then port 21. If duplicates took separate slots, one of the two distinct addresses would already be gone. Under the one-entry-per-address rule both must be listed and the length must be 2.

Adding port 22 then forces an eviction. The existing test shows the book dropping the earliest-added entries, since port 12 becomes the first listed of the last five added. So port 20 should go and ports 21 and 22 remain. Port 20's second add happens before port 21's first, so even if re-adding refreshed an entry's position, 20 would still be the oldest. The expectation holds under either reading.

I check membership in these cases rather than positions. The order of listing after a repeated add is not something the file's rules state, and asserting an index there would tie the test to an ordering detail it has no business fixing. A small private helper loops over an `AddressTimestamp[]` and compares `address(port)` to each `getAddress()` with `equals`, the same equality `assertEquals` already relies on for `NetworkAddress`. It keeps the assertions readable without new imports, since `assertTrue` and `assertFalse` are already imported.

I avoid other tempting additions. I do not flip other characters of the coin address. The string ends in base64 padding, and a change near the end might not alter the decoded bytes, so a failure there would say nothing reliable about the checksum. I also stay away from `randomAddress` beyond its existing null check and from the meaning of the `getAddresses` argument, because the file does not establish either of them.

The header comment at the top of the file describes what is checked, so I widen it. It now says signatures must match whichever half is swapped, that stale addresses are left out until dated again recently, and that each address counts once toward the capacity. No existing assertion is loosened or removed. The existing tests keep their values: port 12 first, five entries, and the "Invalid checksum" message.

@@ -1,7 +1,8 @@
 /*
  * Checks three protocol rules without a network: a coin address string must pass its checksum, a
- * transaction's input signatures must match its contents and keys, and AddressManager keeps one
- * latest-dated entry per address, leaves out stale ones and holds at most its capacity.
+ * transaction's input signatures must match its contents and keys whichever half is swapped, and
+ * AddressManager keeps one latest-dated entry per address, leaves out stale ones until they are
+ * dated again recently and holds at most its capacity, counting each address once.
  */
 package com.allavo.cryptcoin.node;
 
@@ -53,6 +54,20 @@
 		changed.outputs = peer.spend(peer.coinbase(), 50).outputs;
 		assertFalse(changed.verifyInputSignatures());
 
+		// Inputs taken from another spend were signed over that spend's outputs, so pairing them
+		// with these outputs breaks verification as well.
+		Transaction otherInputs = new Transaction();
+		otherInputs.inputs = peer.spend(peer.coinbase(), 50).inputs;
+		otherInputs.outputs = signed.outputs;
+		assertFalse(otherInputs.verifyInputSignatures());
+
+		// Reassembling the same inputs and outputs in a new transaction keeps it valid, so the
+		// failures above come from the mismatch and not from the transaction being rebuilt.
+		Transaction copy = new Transaction();
+		copy.inputs = signed.inputs;
+		copy.outputs = signed.outputs;
+		assertTrue(copy.verifyInputSignatures());
+
 		// A missing public key yields false rather than an exception.
 		signed.inputs[0].publicKey = null;
 		assertFalse(signed.verifyInputSignatures());
@@ -66,6 +81,15 @@
 		// The long literal keeps the multiplication in long arithmetic, so large second counts
 		// cannot overflow int.
 		return new Date(System.currentTimeMillis() - seconds * 1000L);
+	}
+
+	private static boolean lists(AddressTimestamp[] entries, int port) {
+		for (AddressTimestamp entry : entries) {
+			if (address(port).equals(entry.getAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -98,4 +122,45 @@
 		assertEquals(5, book.getAddresses(0).length);
 		assertEquals(address(12), book.getAddresses(1)[0].getAddress());
 	}
+
+	@Test
+	public void staleAddressIsListedAgainOnceGivenARecentDate() {
+		AddressManager book = new AddressManager(5);
+		// Dated 301 seconds ago, port 2 is left out of the list as in the test above.
+		book.addAddress(address(2), secondsAgo(301));
+		assertEquals(0, book.getAddresses(0).length);
+
+		// A later, recent date replaces the stale one, so the address is listed again with it.
+		Date recent = secondsAgo(10);
+		book.addAddress(address(2), recent);
+		AddressTimestamp[] entries = book.getAddresses(0);
+		assertEquals(1, entries.length);
+		assertEquals(address(2), entries[0].getAddress());
+		assertEquals(recent.getTime(), entries[0].getTimestamp().getTime());
+
+		// An older, stale date given afterwards does not push it out again.
+		book.addAddress(address(2), secondsAgo(400));
+		assertEquals(1, book.getAddresses(0).length);
+	}
+
+	@Test
+	public void repeatedAddressTakesOneSlotOfTheCapacity() {
+		AddressManager book = new AddressManager(2);
+		book.addAddress(address(20));
+		book.addAddress(address(20));
+		book.addAddress(address(21));
+		// Port 20 given twice fills one slot, so both distinct addresses fit into a capacity of 2.
+		AddressTimestamp[] entries = book.getAddresses(0);
+		assertEquals(2, entries.length);
+		assertTrue(lists(entries, 20));
+		assertTrue(lists(entries, 21));
+
+		// A third distinct address pushes out port 20, the earliest one added.
+		book.addAddress(address(22));
+		entries = book.getAddresses(0);
+		assertEquals(2, entries.length);
+		assertFalse(lists(entries, 20));
+		assertTrue(lists(entries, 21));
+		assertTrue(lists(entries, 22));
+	}
 }
